The code that saves the QR code picture sits deep inside the permission callback, with success handled in the else of a negated condition and two near-identical toast calls. Make it easier to read and follow, while users keep the same messages and closing behaviour.

When permission is granted, onPermissionsGranted does the whole save itself. It checks qrBitmap for null, calls AudioIconUtil.saveImage, picks one of two toasts and dismisses the dialog. All of that lives in an anonymous PermissionCallback nested inside a click handler, so the one piece of real work is the most indented part. The condition also reads backwards: it is a disjunction of two failures with a negated call, and success is whatever falls into the else.

I move the work into a private method on the dialog, saveQrCode, and let the callback only call it. The callback then says when to save and the method says what saving means. Inside, a single boolean states success positively, as a bitmap that exists and a write that succeeds, and one showToast call chooses its text from that. Merely flipping the condition in place would help the reading order but leave the logic buried and the toast call doubled. Turning the whole callback into a named class would be more structure than one short action needs.

The order of evaluation matters. With qrBitmap null, the present test short-circuits on the first operand, shows 保存失败 and dismisses. The new conjunction also stops at the null check, so saveImage never receives null, and the same text and dismissal follow. With a decoded bitmap and saveImage returning true, both forms show 保存成功 and then dismiss; if it returns false, both show 保存失败 and dismiss. The toast still comes before the dismissal in every case.

The method stays private because nothing outside the dialog needs it; ShareLinksCylDialog only constructs the dialog and shows it. The comment about null bitmaps and failed writes moves along with the logic it describes. A test should pin three cases after a grant: null bitmap, failed write and successful write, each with its toast text and exactly one dismissal, plus no call to saveImage in the null case.

@@ -59,14 +59,7 @@
                 PermissionRequester.getInstance().requestPermission(new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode) {
-                        // A null bitmap and a failed write both show the failure toast; the dialog
-                        // is dismissed either way.
-                        if (qrBitmap == null || !AudioIconUtil.saveImage(qrBitmap)) {
-                            showToast("保存失败");
-                        } else {
-                            showToast("保存成功");
-                        }
-                        dismiss();
+                        saveQrCode();
                     }
 
                     @Override
@@ -80,4 +73,14 @@
             }
         }
     };
+
+    /**
+     * Saves the QR code and toasts the outcome. A null bitmap and a failed write both show the
+     * failure toast; the dialog is dismissed either way.
+     */
+    private void saveQrCode() {
+        boolean saved = qrBitmap != null && AudioIconUtil.saveImage(qrBitmap);
+        showToast(saved ? "保存成功" : "保存失败");
+        dismiss();
+    }
 }
